When a host in the rotation answers 429 or 503, that answer goes straight back to the caller and the host keeps its place as the starting point. Later requests therefore keep hitting the same overloaded host while other hosts in the list may be fine.

GET requests should move on to the remaining hosts or candidate IPs in that case, and a working host should take over as usual. If nothing better turns up within roughly ten seconds, or the network drops meanwhile, the caller should get the first 429/503 answer. Other methods must behave as they do today.

The polling treats an attempt as failed only when proceedWithErrorHandling gives back null. The comment above that call says it plainly: any returned response, whatever its status, ends the polling. A 429 or 503 is a returned response, so the caller receives it at once, even though it is the clearest sign a host can give that another one should be used.

What makes this worse is the saved index. The class comment says that only a response that is not 429/503 saves its index and domain. So a limited host is never newly chosen, but if it is already the chosen one, nothing moves the choice away from it. Each new request starts there, gets the same refusal and stops.

Take three plain domains a, b and c, with the pick index at 0, a GET that has to be rewritten for each of them, and a answering 503 while b is healthy. Under the present lines the caller gets the 503 after one attempt, the index stays 0, and the next request does the same. With the new lines the 503 from a is kept aside, b is tried, its 200 is returned, and the usual success path records index 1. The next request then begins at b.

I limit this to GET. A 503 may come from a gateway after a backend has already acted, and sending a POST a second time to another host could repeat its effect. HEAD looks equally safe, but its response can carry a Content-Length with no body, and ResponseBody.bytes() rejects that mismatch. A HEAD request gains little here, so leaving it on the old path is simpler than a special case.

The limited response cannot simply be held open while the next host is tried. OkHttp refuses to start another exchange on a call whose previous response body is still open. bufferLimitedResponse therefore reads the body into memory, which also closes it, and rebuilds the response around the bytes. The status, headers and content type survive, so a caller that parses the error body still can. If reading the body fails, I keep the status with an empty body, because the status is the part that matters most.

Only the first limited response is kept; later ones are closed. The first is the one the caller receives today, so when every host is limited the answer does not change, only the time it takes. With a, b and c all answering 429, the caller gets the 429 from a after three attempts. The following rounds find every entry marked in limitedEntries and send nothing further.

That marking matters in its own right. Without it, the loop bounded by MAX_RETRY_ROUNDS would return to each overloaded host in every pass and add to the very load it is complaining about. A plain domain is left immediately after a limited answer, without a second attempt. An anycast entry carries on to its next candidate IP, since a different address may well have capacity, and it is skipped as a whole in later rounds.

Waiting time is the real cost of this feature. Today the limited answer arrives immediately; now a dead host further down the list could hold it back. Two things contain that. Once a limited answer is in hand, baseRoundCount drops to 1, so a plain domain gets a single attempt. And once LIMITED_FAILOVER_BUDGET_MS, ten seconds, has passed since that answer was stored, the next attempt that fails or is limited again ends the search.

The budget is checked after an attempt, not during it, so an attempt already running is never cut short. In the worst case the caller waits ten seconds plus however long the last attempt takes to fail. HttpModule sets the read timeout to DEFAULT_READ_TIMEOUT_S, so that tail is bounded by ordinary client timeouts. Passing a shorter timeout to the extra attempts would tighten it, but it would also give up on slow hosts that do work, and I prefer to leave timeouts alone.

Losing the network midway needs care. The lines after a null response throw "network disconnect", which would replace a real HTTP answer with an exception. When a limited response is already stored I leave the loop and return it instead. A cancelled call is different: nobody wants its result, so the new condition explicitly excludes it and the code below handles it as it does now.

The handling after the loops also has to tell the two outcomes apart. Reaching that point used to mean that no host gave any response, and the index is reset to 0 there. With a limited response in hand the hosts are reachable, so I return before the reset. The class comment says the same section updates the all-domains-failed setting and throws, and neither suits a case where a server did answer.

The speed-line endpoints go through the same loops and keep their own time budget. If that budget stops the polling first, the stored response is still returned, because both stops lead to the same place. I do not notify the OnceCallback on a limited answer: it is described as a reaction to a first failure, and the caller still receives an HTTP answer at the end. Whether those endpoints would like an earlier hint is probably worth a separate look.

One limitation remains. According to the class comment, only a response from a rewritten host saves its index. If the host that steps in is the one already in the request URL, the index is not moved, and the next GET meets the limited host first again before failing over. That costs one extra round trip but still yields a good answer, so I leave that rule alone.

Tests should pin down these cases: a GET with 503 from the first host and 200 from the second returns the 200 and moves the index; a GET where every host answers 429 contacts each plain domain once and returns the first body intact, with the index unchanged; a POST with a 503 is sent exactly once. It is also worth covering a limited host followed by a dead one, where the caller must see the 503 and not an IOException, and a cancellation during failover, which must still throw.

@@ -4,8 +4,10 @@
  * candidate IP; other entries get two attempts, or one after the once-callback has fired.
  * Speed-line endpoints get a per-attempt read timeout and a shared total time budget, and their
  * first failure can notify a OnceCallback tagged on the request. A response from a rewritten host
- * that is not 429/503 saves its index and domain. Exhausting every round resets the index, updates
- * the all-domains-failed setting and throws.
+ * that is not 429/503 saves its index and domain. A GET answered with 429/503 moves on to the
+ * remaining hosts for a limited time, and gets the first such answer back when none does better.
+ * Exhausting every round without any answer resets the index, updates the all-domains-failed
+ * setting and throws.
  */
 package app.log2;
 
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RouteException;
 
 /** 依次尝试本地缓存的域名与任播 IP 发起请求的 OkHttp 拦截器 */
@@ -60,10 +63,16 @@
     public static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
-     * Treated the same as 429: the response is still returned to the caller, but the host is not
-     * saved as the working one.
+     * Treated the same as 429: the host is not saved as the working one. A GET tries the other
+     * hosts first; any other method gets the response back at once.
      */
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * How long a GET may keep looking for a better host after its first 429/503 answer. Checked
+     * after each unsuccessful attempt, so an attempt already running is never cut short.
+     */
+    public static final long LIMITED_FAILOVER_BUDGET_MS = 10_000;
 
     /**
      * An attempt on a speed-line endpoint starts only while elapsed time plus its read timeout
@@ -97,6 +106,46 @@
         return path.endsWith("/line/socksServerPoolList")
                 || path.endsWith("/line/socksPoolStatus")
                 || path.endsWith("/line/speedAdConfig");
+    }
+
+    /** 是否为限流或接口不可用的状态码 */
+    private static boolean isLimitedCode(int httpCode) {
+        return httpCode == HTTP_TOO_MANY_REQUESTS || httpCode == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * 命中限流后是否允许换域名重试
+     */
+    private static boolean canFailOverWhenLimited(Request request) {
+        // Only GET is repeated: a 503 can arrive after the server has already acted on a POST, and
+        // a HEAD response may announce a length without having a body to buffer.
+        return "GET".equals(request.method());
+    }
+
+    /** 换域名重试的时间预算是否已用完 */
+    private static boolean isFailoverBudgetSpent(long limitedSinceMs) {
+        return System.currentTimeMillis() - limitedSinceMs > LIMITED_FAILOVER_BUDGET_MS;
+    }
+
+    /**
+     * 把限流响应读入内存，并释放其连接
+     *
+     * @return 状态码和响应头不变、响应体来自内存的 Response
+     */
+    private static Response bufferLimitedResponse(Response response) {
+        // OkHttp allows no further attempt on the call while an earlier response body is open.
+        // bytes() closes the body whether or not the read succeeds.
+        ResponseBody body = response.body();
+        byte[] content = new byte[0];
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            // 响应体读取失败时仍保留状态码和响应头
+            AppLogger.logException(e);
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), content))
+                .build();
     }
 
     /**
@@ -219,7 +268,15 @@
         int tryCount = 0;
         int retryCount = 0;
         String lastTriedHost = "";
-        // A budget stop breaks out of every loop at once, straight to the failure handling below.
+        // 命中限流时是否继续尝试其他域名
+        final boolean limitedFailover = canFailOverWhenLimited(originalRequest);
+        // Entries that answered 429/503 during this call; later rounds leave them alone.
+        final boolean[] limitedEntries = new boolean[listSize];
+        // The first 429/503 answer, held in memory and returned if no other host does better.
+        Response limitedResponse = null;
+        long limitedSinceMs = 0L;
+        // A budget stop breaks out of every loop at once, straight to the handling below, which
+        // returns limitedResponse if there is one and otherwise treats the call as failed.
         retryLoop:
         while (retryCount < MAX_RETRY_ROUNDS) {
             // With 4 domains and pick index 2, round 1 tries 2 and 3, then rounds 2 and 3 try 0
@@ -237,8 +294,12 @@
                 // Anycast entries are routed to candidate IPs instead of having their host
                 // rewritten.
                 boolean isAnycastIp = HostSwitcher.isAnycastIp(lastRequest);
-                // 非任播地址：已通知业务层后只请求一次，否则请求两次
-                final int baseRoundCount = cacheOnceCallback ? 1 : 2;
+                // 本次请求中已命中限流的域名不再重复请求
+                if (limitedEntries[i]) {
+                    continue;
+                }
+                // 非任播地址：已通知业务层或已持有限流响应后只请求一次，否则请求两次
+                final int baseRoundCount = cacheOnceCallback || limitedResponse != null ? 1 : 2;
                 // One attempt per IP for anycast; an empty candidate list means the entry gets no
                 // attempts.
                 int roundCount = baseRoundCount;
@@ -247,7 +308,7 @@
                     ipHosts = HostSwitcher.resolveCandidates(originalRequest);
                     roundCount = ipHosts.size();
                 }
-                // Index into ipHosts; it advances only on a failed attempt.
+                // Index into ipHosts; it advances only on a failed or rate-limited attempt.
                 int j = 0;
                 for (int current = 0; current < roundCount; current++) {
                     // 加速线路接口在通知业务层前受总时间预算限制
@@ -302,9 +363,36 @@
                         // own timeout.
                         tmpChain = tmpChain.withReadTimeout(effectiveReadTimeoutSeconds, TimeUnit.SECONDS);
                     }
-                    // Null means the attempt failed; any returned response, whatever its status,
-                    // ends the polling.
+                    // Null means the attempt failed; any returned response ends the polling, except
+                    // a 429/503 answer to a GET, which is kept while other hosts are tried.
                     Response response = proceedWithErrorHandling(tmpChain, request);
+                    if (limitedFailover && response != null && isLimitedCode(response.code())) {
+                        AppLogger.log("命中限流或不可用，尝试其他域名--->" + request.url().host()
+                                + ", httpCode = " + response.code());
+                        limitedEntries[i] = true;
+                        if (limitedResponse == null) {
+                            limitedResponse = bufferLimitedResponse(response);
+                            limitedSinceMs = System.currentTimeMillis();
+                        } else {
+                            // 只保留第一个限流响应
+                            response.close();
+                        }
+                        if (isFailoverBudgetSpent(limitedSinceMs)) {
+                            break retryLoop;
+                        }
+                        // 非任播地址直接换下一个域名，任播地址换下一个 IP
+                        if (!isAnycastIp) {
+                            break;
+                        }
+                        j++;
+                        continue;
+                    }
+                    // 已持有限流响应时，断网或预算用完都返回该响应；已取消的请求仍按下面的逻辑抛异常
+                    if (response == null && limitedResponse != null
+                            && !chain.call().isCanceled()
+                            && (!AppUtils.isNetworkConnected() || isFailoverBudgetSpent(limitedSinceMs))) {
+                        break retryLoop;
+                    }
                     if (response == null) {
                         // 无网络直接抛异常
                         if (!AppUtils.isNetworkConnected()) {
@@ -374,13 +462,20 @@
                     if (forSpeedLine) {
                         AppLogger.log("加速接口轮询成功的域名--->" + request.url().host() + ", 已尝试=" + tryCount);
                     }
-                    // Returns after the first non-null response, including error status codes
-                    // other than 429/503.
+                    // Returns the first response that was not set aside above, error status codes
+                    // included.
                     return response;
                 }
             }
-            // Reached after a full pass over the list ends without a response.
+            // Reached after a pass over the list ends without a response to return.
             retryCount++;
+        }
+        // A host did answer, so neither the saved index nor the all-domains-failed setting is
+        // touched.
+        if (limitedResponse != null) {
+            AppLogger.log("没有更好的域名，返回限流响应--->" + limitedResponse.request().url().host()
+                    + ", httpCode = " + limitedResponse.code() + ", 已尝试=" + tryCount);
+            return limitedResponse;
         }
         // Every round failed, so the next request starts again from the head of the list.
         domainCache.setPickIndex(0);
